The memo attachment pager can only show the list it was built with. When a memo's attachments change, the screen has to throw the adapter away and build a new one. That resets the pager and reloads every image, even ones that did not change. The adapter should accept a replacement list, treat a missing list as empty, and refresh only the pages whose attachment is gone or whose image URL changed. Pages torn down while their image is still downloading should also stop that download, so refreshing or swiping quickly does not leave useless loads running.

Right now the adapter takes its attachment list once, in the constructor, and holds it by reference. Nothing in the class lets a caller replace it. The only caller I know of constructs a new MemoAdapter with the fragment's list. So any change to a memo's attachments means building a fresh adapter and attaching it to the ViewPager. That resets the current page and inflates and loads every page again.

Even if the caller changed the list in place and called notifyDataSetChanged, the pages on screen would not change. PagerAdapter's default getItemPosition reports every existing page as unchanged. The ViewPager would keep showing the old images at their old positions, and only the page count would follow the new list. So a real refresh needs two things: a way to hand over a new list, and an answer from getItemPosition that reflects the new list.

I plan a public setAttachments that stores the new list and calls notifyDataSetChanged. The fragment substitutes an empty list before it builds the adapter, and getCount relies on that. The new method should keep the same contract by putting an empty ArrayList in place of a null argument. That needs a java.util.ArrayList import, and the comment in getCount has to say that the replacement path substitutes too. The public attachments field keeps its name and type, and the constructor stays as it is, so today's construction still compiles and behaves the same.

For getItemPosition, the simple option is to always return POSITION_NONE. That rebuilds every page on each refresh, which is the waste I want to avoid. Instead, each page records what it was built from. In instantiateItem I tag the inflated root with its attachment entity, and I tag the PhotoView with the URL it was given. getItemPosition then looks up the root's attachment with indexOf. A page is kept only if the attachment is still present and its current getFileFullURL matches the URL tag. Otherwise the page returns POSITION_NONE and the ViewPager destroys it and instantiates it again. A kept page returns its new index, so a reordered list moves pages instead of rebuilding them. I compare the URLs null-safely, because a null URL is a legitimate state that already shows no_photo.

indexOf relies on the entity's equals. That is probably plain identity unless the model class overrides it. When the fragment rebuilds its list from a new server response, the entities will be new objects, and every page will be rebuilt. That is correct, just not minimal. When the fragment reuses the same entities, pages survive. The URL check covers an entity whose URL changed in place. Picasso tracks its targets itself and not through view tags, and I expect PhotoView does not use its own tag. That is probably so, but it still needs a check in the PhotoView class.

To support the tags, instantiateItem pulls the attachment and its URL into locals once instead of calling attachments.get(position).getFileFullURL() three times. The null-or-empty test and the fallback to no_photo stay the same. So do the Picasso call with ic_launcher as placeholder and error drawable, and the addView and return of itemView.

Refreshing makes a second weakness matter more. destroyItem only removes the view. If a page is dropped while Picasso is still fetching its image, the request keeps running until it finishes or the view is collected. I will look up the PhotoView in the removed page and call Picasso.get().cancelRequest on it before removeView. For a no_photo page there is no request, and cancelling is a no-op. The LinearLayout cast in destroyItem and in isViewFromObject stays, and the header comment still states that requirement. I also extend the header to describe replacement, page reuse and cancellation.

Two examples. Say the pager shows [A with url "a", B with url ""], and the fragment calls setAttachments with [B, A], the same objects. Today there is no such call: the fragment would build a new adapter, and both pages would be inflated again and A reloaded. With the new lines, A's page has index 1 and matching URL "a", so it returns 1. B's page returns 0, with "" matching "". Nothing is rebuilt, and the pages swap places. Second, say A's URL changes to "a2" in place and the list becomes [A]. A's page finds index 0, but its tag is "a" and the current URL is "a2", so it returns POSITION_NONE. B's page is absent and also returns POSITION_NONE. Both are destroyed with their loads cancelled, and one new page is built that loads "a2".

Tests should pin down several cases. setAttachments(null) gives a count of 0. An unchanged list keeps every page's position. A reordered list returns the new indices. A changed URL or a removed attachment yields POSITION_NONE. destroyItem leaves no pending Picasso request for the removed PhotoView. The existing constructor path must still give the same count and the same first-page images.

@@ -3,7 +3,9 @@
  * pager item layout, then either shows a fixed fallback drawable for a missing URL or lets Picasso
  * load the image from the URL. The pages are added to and removed from the container here, and
  * both isViewFromObject and destroyItem cast the page to LinearLayout, so the item layout's root
- * must be a LinearLayout.
+ * must be a LinearLayout. The attachment list can be replaced through setAttachments: pages whose
+ * attachment is still present with the same URL keep their place, the others are rebuilt, and a
+ * page torn down while its image is still loading has its Picasso request cancelled.
  */
 package com.ixnovik.iservices.services.driverreports.memos;
 
@@ -20,6 +22,7 @@
 import com.ixnovik.iservices.phase1_updates.side_menu.HomeActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoAdapter extends PagerAdapter {
@@ -35,10 +38,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Replaces the attachments shown by the pager and refreshes its pages. A null list is treated
+     * as empty.
+     */
+    public void setAttachments(List<MemoResponseModel.ResultEntity.AttachmentsEntity> attachments) {
+        if (attachments == null) {
+            this.attachments = new ArrayList<>();
+        } else {
+            this.attachments = attachments;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null. FragmentMemosDetail substitutes an empty list before building
-        // this adapter.
+        // this adapter, and setAttachments substitutes one for a null replacement.
         return attachments.size();
     }
 
@@ -50,21 +66,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its attachment is still in the list and still has the URL the page
+        // was built from; anything else is dropped and rebuilt by the ViewPager.
+        View itemView = (View) object;
+        int index = attachments.indexOf(itemView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        PhotoView imageView = itemView.findViewById(R.id.imageView);
+        Object shownUrl = imageView.getTag();
+        String currentUrl = attachments.get(index).getFileFullURL();
+        if (shownUrl == null ? currentUrl != null : !shownUrl.equals(currentUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflate memos_pager_item.xml for each position
         View itemView = inflater.inflate(R.layout.memos_pager_item, container,
                 false);
+        MemoResponseModel.ResultEntity.AttachmentsEntity attachment = attachments.get(position);
+        String url = attachment.getFileFullURL();
+        // Remember what this page was built from so getItemPosition can tell if it is still valid
+        itemView.setTag(attachment);
         // Locate the PhotoView in memos_pager_item.xml
         PhotoView imageView = itemView.findViewById(R.id.imageView);
+        imageView.setTag(url);
         // Show a fallback image when the attachment has no URL
 
-        if (attachments.get(position).getFileFullURL() == null
-                || attachments.get(position).getFileFullURL().length() == 0) {
+        if (url == null || url.length() == 0) {
             // A null or empty URL gets the fallback.
             imageView.setImageResource(R.drawable.no_photo);
         } else {
             // Picasso shows the launcher icon while loading and again if the download fails.
-            Picasso.get().load(attachments.get(position).getFileFullURL())
+            Picasso.get().load(url)
                     .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
                     .into(imageView);
         }
@@ -75,7 +113,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LinearLayout itemView = (LinearLayout) object;
+        // Stop a download still in flight for a page that is going away
+        PhotoView imageView = itemView.findViewById(R.id.imageView);
+        Picasso.get().cancelRequest(imageView);
         // Remove the page from the ViewPager
-        container.removeView((LinearLayout) object);
+        container.removeView(itemView);
     }
 }
